MessageColorScheme takes thirteen resource ids by position, and nothing notices when a drawable id ends up where a color id belongs, or the reverse. The mistake compiles, the enum is created normally, and the failure only appears later, when some message row tries to resolve that id, far from the line that caused it.

Such a mix-up should fail as soon as the enum is first used, with a message naming the constant, the affected value and the id. The In and Out constants, and everything callers read from them, must stay as they are.

MessageColorScheme carries thirteen plain ints per constant, and the constructor copies each one into its field. Eleven of them are color ids and two, replyHeaderBackgroundDrawable and callImageBgDrawable, are drawable ids. Both kinds are ints, so the compiler has no opinion about which is which, and the existing comment admits that a wrong kind of id only surfaces when a caller resolves it.

That is a poor place to find out. MessageContentView passes most of these ids to ContextCompat.getColor while it fills a row, and hands the reply background to the reply view. If a color slot holds a drawable id, the failure probably shows up as a resource lookup error during binding, and only for the kind of message that uses that slot. A wrong callImageTintColor could stay hidden until someone scrolls past a call entry.

The information needed to catch this is already in the ids. An Android resource id keeps the package in its top byte, the type in the next byte and the entry in the low sixteen bits. The first value of In, 2131100635, is 0x7f0603db, and its reply background, 2131230866, is 0x7f080092. The upper halves, 0x7f06 and 0x7f08, tell the two kinds apart without a context. Every color id in In and Out has the first upper half, and all four drawable ids have the second.

I could write 0x06 and 0x08 into the class as the expected types, but type numbers are assigned when resources are built, so that would add two more magic numbers to keep in step with the literals. Comparing the ids with each other avoids it. messageTextColor serves as the reference for the other colors, the reply background must have a different type from it, and the call image background must have the same type as the reply background.

Another route is to stop passing the values by position, for example by building each constant from named setters. That would address the ordering hazard more broadly, but it needs a holder with thirteen setters and its own answer for a forgotten value. The constructor check is smaller, leaves the constants untouched, and targets the mistake that breaks resolution outright.

Take a plausible slip: the fifth and sixth values of In trade places. Under the present lines replyHeaderTintColor becomes 2131230866 and replyHeaderBackgroundDrawable becomes 2131100635, both are stored, and the enum looks healthy. Under the new lines the check on replyHeaderTintColor compares 0x7f08 with 0x7f06 and throws an IllegalArgumentException reading "In: replyHeaderTintColor 0x7f080092 must have the same resource type as messageTextColor 0x7f0603db".

The shift described in the enum comment behaves the same way. Suppose a new color parameter goes in after mentionColor but its value is appended at the end of each constant. The count matches, so it compiles, and the sixth value of In, the drawable 2131230866, lands in replyHeaderTintColor, which is now sixth. Today that passes silently; with the check it stops at that slot. Because the drawables sit in the sixth and last positions, many shifts push one of them into a color slot.

The check has limits, and the comments should state them. If timeTextColor and deletedTextColor of In trade places, 2131100638 and 2131100637 both have the upper half 0x7f06 and both pass. Nothing in the numbers says which color is meant for which text, so that remains a matter for review. Likewise, if both drawable slots held ids of some third type, they would agree with each other and differ from the colors, and would be accepted. I prefer an honest partial guarantee to a comment that promises more.

A few boundary cases are worth settling. A zero left in any single slot has an upper half of zero, so it matches neither kind and is rejected. If messageTextColor itself is the bad value, the first comparison, for messageTextLinkColor, fails; the message gives both names and both ids, so the real culprit is still readable. Since I compare package and type together, a framework color would also be refused beside the app's own colors. Type numbers are only meaningful within one package, and both constants use app ids throughout, so I accept that restriction and document it.

Enum constructors run during static initialization, before ordinary static fields of the same enum are set, and Java forbids reading those fields there. The shift width is therefore a compile-time constant, which is allowed. The helpers are private instance methods so they can call name(), which is already set when the constructor body runs. They read nothing else from the half-built object, since the reference ids arrive as arguments. An exception thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message above as its cause.

For existing callers nothing moves. The literals in In and Out remain as they are, each helper returns the id it was given, and the fields receive the same numbers as before. The only noticeable difference is for a constant whose ids are mixed up, which now fails on first use of the enum instead of at some later row. That is harsher, since it affects every row at once, but it makes the error very hard to ship by accident. The comments that say the ids are never checked have to change too, or they would be false.

A test needs no device, because the check is plain integer arithmetic: touching MessageColorScheme.values() in a local unit test is enough to run it for both constants. Such a test should also pin a few ids, for instance that In returns 2131100637 for the deleted text color and 2131230857 for the call image background, so a swap between two colors is caught where the type check is blind. The rejecting paths are harder to reach, as an enum cannot be constructed from a test, so I would confirm them by temporarily swapping two values locally.

@@ -3,6 +3,7 @@
  * constant passes them in the constructor's parameter order, and the getters return the raw ids.
  * ConversationMessageViewHolder always uses In. bindHeader resolves getDeletedTextColor through
  * ContextCompat.getColor, so any id read from here must be resolved against a context before use.
+ * The constructor rejects a constant whose color and drawable ids are mixed up.
  */
 package app.ui.conversation2;
 
@@ -13,7 +14,8 @@
     /**
      * Arguments are positional: the ninth value is deletedTextColor and the thirteenth is
      * callImageBgDrawable. Inserting or reordering a parameter shifts every later value without
-     * any compile error.
+     * any compile error. A shift that puts a drawable id in a color slot, or the reverse, fails
+     * when the enum is initialized. Two color ids that trade places still go unnoticed.
      */
     In(2131100635, 2131099849, 2131099713, 2131099834, 2131100635, 2131230866, 2131099731, 2131100638, 2131100637, 2131099713, 2131100639, 2131099739, 2131230857),
     Out(2131100651, 2131100633, 2131099719, 2131099719, 2131100653, 2131230867, 2131099733, 2131100634, 2131100633, 2131100651, 2131100651, 2131100651, 2131230863);
@@ -22,6 +24,11 @@
      * Built once from values(), listing In then Out in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Shifting a resource id right by this many bits leaves its package and type. It has to stay
+     * a compile-time constant, because the constructor runs before other static fields are set.
+     */
+    private static final int ENTRY_BITS = 16;
     private final int callDurationTextColor;
     private final int callImageBgDrawable;
     private final int callImageTintColor;
@@ -37,23 +44,25 @@
     private final int timeTextColor;
 
     /**
-     * Each int is stored unchanged and never checked. A wrong kind of id only surfaces when a
-     * caller tries to resolve it.
+     * Each int is stored unchanged once its resource type is checked. The colors must share the
+     * type of messageTextColor, and the two drawables must share another type. Package and type
+     * are compared together, so all ids have to come from the same package. Whether an id exists
+     * only surfaces when a caller tries to resolve it.
      */
     MessageColorScheme(int messageTextColor, int messageTextLinkColor, int mentionColor, int forwardedHeaderTintColor, int replyHeaderTintColor, int replyHeaderBackgroundDrawable, int pdfContentColorTintColor, int timeTextColor, int deletedTextColor, int tapToJoinTextColor, int callDurationTextColor, int callImageTintColor, int callImageBgDrawable) {
         this.messageTextColor = messageTextColor;
-        this.messageTextLinkColor = messageTextLinkColor;
-        this.mentionColor = mentionColor;
-        this.forwardedHeaderTintColor = forwardedHeaderTintColor;
-        this.replyHeaderTintColor = replyHeaderTintColor;
-        this.replyHeaderBackgroundDrawable = replyHeaderBackgroundDrawable;
-        this.pdfContentColorTintColor = pdfContentColorTintColor;
-        this.timeTextColor = timeTextColor;
-        this.deletedTextColor = deletedTextColor;
-        this.tapToJoinTextColor = tapToJoinTextColor;
-        this.callDurationTextColor = callDurationTextColor;
-        this.callImageTintColor = callImageTintColor;
-        this.callImageBgDrawable = callImageBgDrawable;
+        this.messageTextLinkColor = requireColor("messageTextLinkColor", messageTextLinkColor, messageTextColor);
+        this.mentionColor = requireColor("mentionColor", mentionColor, messageTextColor);
+        this.forwardedHeaderTintColor = requireColor("forwardedHeaderTintColor", forwardedHeaderTintColor, messageTextColor);
+        this.replyHeaderTintColor = requireColor("replyHeaderTintColor", replyHeaderTintColor, messageTextColor);
+        this.replyHeaderBackgroundDrawable = requireOtherType("replyHeaderBackgroundDrawable", replyHeaderBackgroundDrawable, "messageTextColor", messageTextColor);
+        this.pdfContentColorTintColor = requireColor("pdfContentColorTintColor", pdfContentColorTintColor, messageTextColor);
+        this.timeTextColor = requireColor("timeTextColor", timeTextColor, messageTextColor);
+        this.deletedTextColor = requireColor("deletedTextColor", deletedTextColor, messageTextColor);
+        this.tapToJoinTextColor = requireColor("tapToJoinTextColor", tapToJoinTextColor, messageTextColor);
+        this.callDurationTextColor = requireColor("callDurationTextColor", callDurationTextColor, messageTextColor);
+        this.callImageTintColor = requireColor("callImageTintColor", callImageTintColor, messageTextColor);
+        this.callImageBgDrawable = requireSameType("callImageBgDrawable", callImageBgDrawable, "replyHeaderBackgroundDrawable", replyHeaderBackgroundDrawable);
     }
 
     public final int getCallDurationTextColor() {
@@ -107,4 +116,26 @@
     public final int getTimeTextColor() {
         return this.timeTextColor;
     }
+
+    private int requireColor(String slot, int id, int messageTextColor) {
+        return requireSameType(slot, id, "messageTextColor", messageTextColor);
+    }
+
+    private int requireSameType(String slot, int id, String referenceSlot, int referenceId) {
+        if ((id >>> ENTRY_BITS) != (referenceId >>> ENTRY_BITS)) {
+            throw wrongType(slot, id, "the same resource type as", referenceSlot, referenceId);
+        }
+        return id;
+    }
+
+    private int requireOtherType(String slot, int id, String referenceSlot, int referenceId) {
+        if ((id >>> ENTRY_BITS) == (referenceId >>> ENTRY_BITS)) {
+            throw wrongType(slot, id, "another resource type than", referenceSlot, referenceId);
+        }
+        return id;
+    }
+
+    private IllegalArgumentException wrongType(String slot, int id, String relation, String referenceSlot, int referenceId) {
+        return new IllegalArgumentException(name() + ": " + slot + " 0x" + Integer.toHexString(id) + " must have " + relation + " " + referenceSlot + " 0x" + Integer.toHexString(referenceId));
+    }
 }
